When applying an OTP configuration goes wrong, the trace does not tell support staff enough. A failed open or read of the response file leaves only the exception, without saying which file or which of the two steps failed. A failed commit does not say which domain it concerned, and a rollback that succeeds leaves no record. Nothing marks how far a run got between reading the file and committing. The trace should name the file or domain involved, show the stages completed, and state the outcome of commit and rollback. Results and error messages for callers must stay as they are.

The action moves through a fixed chain: read the response file, build an `OTPFederation` from it, configure that through `OTPManager`, commit, and roll back if the commit fails. The diagnostics along the chain appear only in the catch blocks, and each of those hands the exception to `traceException` and nothing more. The caller gets a localized message, while whoever reads the trace at any level above FINEST has to work out from the exception alone which input and which stage were involved.

The two file failures show this well. Failing to open the reader and failing inside `read()` end in different caller messages, `read_file_failed` and `response_file_format_invalid`, yet both leave the same kind of FINER entry. The classes do not reliably separate them either, because a `FileNotFoundException` thrown by `read()` is an `IOException` and lands in the inner catch. I want each catch to say in words whether the open or the read failed and for which `fileId`, just before the exception itself.

The middle of the chain is silent. After the file is read, `createOTPFederation` and `configureOTPFederation` run with no trace between them. If either one throws something, no catch beside those calls records it, so a reader cannot tell whether the handler or the manager stopped the run. I prefer a short entry after each completed stage over new catch blocks around the calls. Catching there would mean deciding what to rethrow and would risk changing what callers receive, whereas a completion entry locates the failure by its absence: the last stage recorded is the last one that finished.

The commit section has the most costly gap. On `CommitFailedException` the exception is traced at FINE and the session is rolled back, but a successful rollback records nothing. The reader has to infer it from the lack of a second exception, which is weak evidence about the state of a domain. I will record the commit failure with its domain, then either that the rollback worked or that it failed. A successful commit gets an entry too, so each of these outcomes is stated outright.

For levels I keep to what is already there. The file and configuration stages use FINER, matching the file-related catches, and the commit and rollback outcomes use FINE, matching theirs. Someone running at FINE therefore sees how the session ended without the step-by-step entries. I considered raising a failed rollback above FINE, but that would put new output in front of administrators who have not asked for tracing, and `rollback_failed` already reaches the caller. Every new entry sits behind an `isLoggable` check, so the strings are not built when the level is off.

Take `fileId` as `otp.rsp` and the domain as `east`, with a commit that fails and a rollback that works. At FINE, this section now yields just the `CommitFailedException`. Afterwards it yields "Commit failed, rolling back session for domain: east", the same exception, and "Rolled back session for domain: east". If `otp.rsp` cannot be opened, FINER gives only the `FileNotFoundException` today; afterwards "Could not open response file: otp.rsp" comes before it.

Some details need care. The rollback success entry has to follow `rollbackSession()` inside its try, so that it can never appear when the rollback throws; the commit entry follows `commitSession()` for the same reason. I log only the file identifier and the domain name and leave the contents of the federation object out, since they add little to locating a stage. `OTPOperationFactory` passes `fileId` straight from the command-line parameters, so it may be null, and string concatenation copes with that without a new failure. The comment saying the commit error appears only in the FINE trace when the rollback also fails remains true.

A test should use a capturing log handler and a manager whose commit and rollback can be made to fail. It should pin the order of entries for a clean run, an unopenable file, an unreadable file, a failed commit with a good rollback, and both failing. In each failing case it should also check that the `CommandException` text is unchanged, because callers should notice nothing beyond the extra trace.

@@ -83,11 +83,22 @@
 				try
 				{
 					otpResponseFile = otpResponseFileReader.read();
+					if (logger.isLoggable(FIMLevel.FINER))
+					{
+						logger.trace(
+							methodName,
+							FIMLevel.FINER,
+							"Read response file: " + fileId); //$NON-NLS-1$
+					}
 				}
 				catch (IOException e)
 				{
 					if (logger.isLoggable(FIMLevel.FINER))
 					{
+						logger.trace(
+							methodName,
+							FIMLevel.FINER,
+							"Could not read response file: " + fileId); //$NON-NLS-1$
 						logger.traceException(methodName, FIMLevel.FINER, e);
 					}
 					final String message = localeHelper.getString("response_file_format_invalid", new Object[] {fileId}); //$NON-NLS-1$
@@ -104,6 +115,10 @@
 			{
 				if (logger.isLoggable(FIMLevel.FINER))
 				{
+					logger.trace(
+						methodName,
+						FIMLevel.FINER,
+						"Could not open response file: " + fileId); //$NON-NLS-1$
 					logger.traceException(methodName, FIMLevel.FINER, e);
 				}
 				final String message = localeHelper.getString("read_file_failed", new Object[] {fileId}); //$NON-NLS-1$
@@ -114,9 +129,23 @@
 			// it returns is what the manager configures.
 			OTPResponseFileConfigureHandler otpResponseFileConfigureHandler = new OTPResponseFileConfigureHandler(localeHelper, domainName);
 			OTPFederation otpFederation = otpResponseFileConfigureHandler.createOTPFederation(otpResponseFile);
+			if (logger.isLoggable(FIMLevel.FINER))
+			{
+				logger.trace(
+					methodName,
+					FIMLevel.FINER,
+					"Created OTP federation from response file: " + fileId); //$NON-NLS-1$
+			}
 
 			OTPManager mgr = OTPManager.getInstance(CLI_CLUSTER, new FIMDomain(domainName, CLI_MGMT_HOST, CLI_MGMT_PORT, CLI_SESSION_ID));
 			mgr.configureOTPFederation(otpFederation);
+			if (logger.isLoggable(FIMLevel.FINER))
+			{
+				logger.trace(
+					methodName,
+					FIMLevel.FINER,
+					"Configured OTP federation, not yet committed, for domain: " + domainName); //$NON-NLS-1$
+			}
 
 			try
 			{
@@ -124,21 +153,43 @@
 				// caller gets commit_failed. If the rollback also fails, the caller gets
 				// rollback_failed instead, and the commit error appears only in the FINE trace.
 				mgr.commitSession();
+				if (logger.isLoggable(FIMLevel.FINE))
+				{
+					logger.trace(
+						methodName,
+						FIMLevel.FINE,
+						"Committed session for domain: " + domainName); //$NON-NLS-1$
+				}
 			}
 			catch (CommitFailedException e)
 			{
 				if (logger.isLoggable(FIMLevel.FINE))
 				{
+					logger.trace(
+						methodName,
+						FIMLevel.FINE,
+						"Commit failed, rolling back session for domain: " + domainName); //$NON-NLS-1$
 					logger.traceException(methodName, FIMLevel.FINE, e);
 				}
 				try
 				{
 					mgr.rollbackSession();
+					if (logger.isLoggable(FIMLevel.FINE))
+					{
+						logger.trace(
+							methodName,
+							FIMLevel.FINE,
+							"Rolled back session for domain: " + domainName); //$NON-NLS-1$
+					}
 				}
 				catch (RollbackFailedException ee)
 				{
 					if (logger.isLoggable(FIMLevel.FINE))
 					{
+						logger.trace(
+							methodName,
+							FIMLevel.FINE,
+							"Rollback failed for domain: " + domainName); //$NON-NLS-1$
 						logger.traceException(methodName, FIMLevel.FINE, ee);
 					}
 					final String message = localeHelper.getString("rollback_failed"); //$NON-NLS-1$
